The search screen shows its full list in storage order, with every unit, until the user types. Once the query is cleared again, the same list comes back sorted by start date and without the untitled units. Taps also read a second list loaded separately from the displayed one. An empty query should always show the same complete list in the same start-date order.

Right now `setBinding` reads all units into `searchList` and copies them into `filteredList` before sorting `searchList` by `CalendarUnit.assendingStartDate`. The copy therefore keeps the storage order. The adapter is then built in `setAdapter` from its own `database.calendarUnitDao().getAll()` call. The first screen shows that unsorted list, untitled units included. As soon as `filter` runs, it rebuilds `filteredList` from the sorted `searchList` and skips any unit whose title is null. An empty string reaches that test too, so clearing the query does not bring back what was there at the start.

Take a concrete case. `getAll` returns B ("Gym", starting on the 10th) and then A (null title, starting on the 1st). At present the screen opens with B, A. If the user types "g" and deletes it, `filter("")` walks the sorted list A, B. It drops A for its null title and shows only B, so A is gone until the screen is reopened.

The plan has three parts. I sort `searchList` before making the copy, so `filteredList` starts in `assendingStartDate` order. In `filter`, an empty query restores every unit from `searchList`, titled or not. A null text still matches nothing, as documented. A non-empty text keeps the existing case-insensitive substring test unchanged. In the example, the screen now opens with A, B, and clearing the query shows A, B again.

The adapter should also be built on `filteredList` itself instead of a second `getAll()` result. The click handler already reads `filteredList.get(pos)`. Today that only works because `filteredList` and the adapter's list come from two separate reads that probably return the same order, and nothing in the query guarantees that. Sharing one list object makes row positions and click lookups agree by construction. It also saves a database read. `filter` already clears and refills `filteredList` in place and then hands it to `filterList`. That should keep working when the adapter holds the same reference, because the refill happens synchronously before the adapter is told to refresh. I still have to check that `OneDayAllAdapter` does not modify the list it is given. `setAdapter` uses `database`, which is assigned in `setBinding`, so `filteredList` already exists when the adapter is built. The comments that describe the old order and the separate read have to be rewritten to match.

A test should pin down three things. The initial rows come in start-date order. Typing a query and then clearing it yields exactly the initial rows, untitled units included. A tap on row n before any typing opens the unit shown at row n.

@@ -50,10 +50,10 @@
             SplashActivity.adsClass.loadBanner(this,binding.bannerFrameLayout);
         }catch (Exception e){}
         MyApp.getInstance().LogFirebaseEvent("22", getClass().getSimpleName());
-        // The copy is made before the sort, so from the first filter call onward the results
-        // follow assendingStartDate order.
+        // Sorting before the copy makes the unfiltered list and every filter result follow
+        // assendingStartDate order, so the order does not change once the user starts typing.
+        searchList.sort(CalendarUnit.assendingStartDate);
         filteredList =new ArrayList<>(searchList);
-        searchList.sort(CalendarUnit.assendingStartDate);
         binding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,17 +103,22 @@
     /**
      * The match is a case-insensitive substring test on the title. For example, "Meet" keeps "Team
      * meeting", because "team meeting" contains "meet". Units with a null title are skipped, and
-     * so is every unit when text is null.
+     * so is every unit when text is null. An empty text restores every unit, titled or not, so
+     * clearing the query shows the same list as before any typing.
      */
     private void filter(String text) {
         // filteredList is cleared and refilled in place, so the click handler and the adapter
         // refer to the same list object.
         filteredList.clear();
-        for (CalendarUnit title : searchList) {
-            if(title.getTitle()!=null&&text!=null)
-                if (title.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(title);
-                }
+        if (text != null && text.isEmpty()) {
+            filteredList.addAll(searchList);
+        } else {
+            for (CalendarUnit title : searchList) {
+                if(title.getTitle()!=null&&text!=null)
+                    if (title.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                        filteredList.add(title);
+                    }
+            }
         }
         // oneDayAllAdapter must already have been created by setAdapter before the first text
         // change.
@@ -123,11 +128,12 @@
     @Override
     protected void setAdapter() {
         binding.EventListRecycler.setLayoutManager(new LinearLayoutManager(SearchEventActivity.this));
-        // The adapter starts from a separate getAll result, not from searchList or filteredList.
-        oneDayAllAdapter=new OneDayAllAdapter(this, database.calendarUnitDao().getAll(), new ClickListner() {
+        // The adapter starts from filteredList itself, so the rows it shows and the list the
+        // click handler reads are the same object from the first frame on.
+        oneDayAllAdapter=new OneDayAllAdapter(this, filteredList, new ClickListner() {
             @Override
             public void click(int pos) {
-                // filteredList holds the rows the adapter shows (getAll's order until the first filter).
+                // filteredList holds the rows the adapter shows, in assendingStartDate order.
                 CalendarUnit unit = filteredList.get(pos);
                 // The unit's type chooses the screen: Constant.TASK opens DetailTaskActivity,
                 // Constant.REMINDER opens DetailReminderActivity, and any other type opens
